A bottom-bar tab cannot be changed once it is built. Its label comes from a localized name and its icon from a drawable resource, but both are fixed in the constructor. After a language switch the only way to relabel the bar is to rebuild every tab and lose its position and selection state.

Tabs should let their title and icon be read and replaced at any time. The current on or off tint must stay correct. Screen readers should announce the tab by its title, and that spoken name should follow any later change.

Right now every piece of a tab's content is settled inside setupViews. The icon gets its drawable from the resource id passed to the constructor. The label gets its text from the title passed to the constructor. Each gets the off color from R.color.tab_select_off on its own line. After that, the only mutable behaviour is setSelected, which recolors both views, and setTabPosition. The icon and label fields are private and nothing exposes them. Code outside the class therefore has no way to change what a tab says or shows.

That matters because the titles are not static strings. The activity builds each tab with a localized name, and one of the tabs is the language setting. When the language changes, the labels already on screen keep the old language. The fix today would be to throw the tabs away and add new ones. BottomBar assigns a position from its child count when a tab is added and marks position 0 selected. Rebuilding therefore resets the selection to the first tab, which is wrong if the user is sitting on some other tab. The tab should be able to relabel itself in place.

There is a second, quieter gap. The tint logic is written twice. setupViews calls ContextCompat.getColor with tab_select_off for the icon and again for the label. setSelected repeats the same lookup twice more with the on/off ternary. Once the icon can be replaced, a third place would need the same colors. I would rather have one private helper that resolves the color for a given selection state and applies it to both the icon filter and the label text color. setupViews and setSelected then both go through it, and so do the new setters.

For the title I want a getter and a setter. setTitle puts the text on the label, and getTitle reads it back from the label. I deliberately do not keep a separate title field, because the TextView already holds the text and a copy could only drift out of step. Changing the text does not touch the label's color, so a selected tab stays in the on color after a relabel without extra work. For the example the task is about, take position 0. BottomBar selects it when it is added, so its label is drawn in tab_select_on. Calling setTitle with the newly localized name replaces the text and leaves that color alone.

For the icon I want two setters and one getter. One setter takes a drawable resource id, mirroring the constructor. The other takes a Drawable, for callers that build or tint their own. To answer "which icon is this tab showing", I keep the resource id in a new field set in setupViews and in the resource setter. The Drawable setter resets that field to 0, because a drawable handed over directly has no id. Passing 0 or a null drawable simply clears the image through the ImageView's own handling, and getIconResId then reports 0. Both setters reapply the tint for the current isSelected() state. ImageView probably keeps its color filter across image changes, but I do not want the tab's correctness to rest on that. Reapplying costs one color lookup and makes a selected tab's new icon come up in the on color no matter how the drawable arrives.

Accessibility is the third piece. The tab is a FrameLayout wrapping an ImageView and a TextView, and nothing sets a content description. What a screen reader says therefore depends on how it walks the children. I want the title to be the tab's description. setupViews sets it from the constructor title, and setTitle updates it alongside the label, so the spoken name can never lag behind the visible one after a language change. Callers will notice this: every tab now carries a content description equal to its title. Since the title is already the visible name, that is the intended announcement.

In setupViews the per-view color calls go away. The icon no longer calls setColorFilter inline and the label no longer calls setTextColor inline. Instead, once the linear layout has been added, the method sets the content description and calls the helper with isSelected(). During construction that is false, so both views still start in tab_select_off, exactly as today. Using isSelected() rather than a literal false keeps the helper's contract simple: it always reflects the view's real state. The 27 dp icon size, the 2 dp label margin, the 10 sp text size and the ripple background all stay as they are.

setSelected keeps its signature and its call to super.setSelected, and then delegates to the helper. BottomBar calls tab.setSelected(true) and later setTabPosition, which calls setSelected(true) again for position 0. Both still produce the same colors as before. The color behaviour for every existing call path is unchanged; only the number of places that know the color resources shrinks to one.

I considered simply exposing the icon and label views through getters and letting callers poke at them. That would leak the layout, and callers could set colors that the next setSelected silently overwrites. I also considered rebuilding the inner LinearLayout on each change, but that throws away layout params for no gain. Narrow setters that go through the same tint path keep the tab in charge of its own appearance.

Edge cases are few. A null title is accepted by TextView.setText and by setContentDescription, so setTitle(null) shows an empty label and clears the description; I leave that as is. setIcon on a tab that is not selected keeps the off color. setIcon on the selected tab keeps the on color. The class comment at the top says the views are tinted at creation and switched in setSelected. That stays true, but I extend it to mention the replaceable title and icon and the description. The comment on the context field says it is kept for lookups in setSelected, which is no longer precise, so I reword it to refer to applying the tint.

A test should construct a tab with a title, check getTitle and getContentDescription against it, and check that getIconResId equals the constructor's resource. It should then select the tab and call setTitle and setIcon. After that, the label's current text color should still be the on color, and the description should be the new title. A second case should call setIcon with a Drawable and confirm getIconResId returns 0. One more should confirm an unselected tab's label stays in the off color after setTitle.

@@ -1,13 +1,16 @@
 /*
  * A single bottom-bar tab: an icon above a small label, centered in a FrameLayout with the theme's
  * borderless ripple. Icon and label are both tinted with the off color at creation and switch
- * between the on and off colors in setSelected. BottomBar assigns the position, and position 0
+ * between the on and off colors in setSelected. The title and icon can be replaced later, for
+ * example after a language change, and keep the tint of the current selection state; the title
+ * doubles as the tab's accessibility description. BottomBar assigns the position, and position 0
  * marks itself selected to match the bar's starting position.
  */
 package com.jalvovia.metroman.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +27,15 @@
 public class TabView extends FrameLayout {
 
     /**
-     * Kept for the color lookups in setSelected.
+     * Kept for the color lookups when the tint is applied.
      */
     private Context context;
+    /**
+     * The drawable resource the icon shows, or 0 when a Drawable was set directly or the icon was
+     * cleared.
+     */
+    @DrawableRes
+    private int iconResId;
     /**
      * Stays -1 until BottomBar assigns a position when the tab is added.
      */
@@ -70,9 +79,9 @@
         // is converted the same way.
         int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(sizePx, sizePx);
+        this.iconResId = iconResId;
         icon.setImageResource(iconResId);
         icon.setLayoutParams(iconLayoutParam);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.tab_select_off));
 
         linearLayout.addView(icon);
 
@@ -85,12 +94,16 @@
 
         // setTextSize with one argument is in sp, so the label follows the user's font scale.
         label.setTextSize(10);
-        label.setTextColor(ContextCompat.getColor(context, R.color.tab_select_off));
         label.setLayoutParams(textLayoutParam);
 
         linearLayout.addView(label);
 
         addView(linearLayout);
+
+        // The same description and tint that setTitle and setIcon apply later. A new tab is not
+        // selected yet, so both views start in the off color.
+        setContentDescription(title);
+        applyTint(isSelected());
     }
 
     public int getTabPosition() {
@@ -100,14 +113,56 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTint(selected);
+    }
 
-        icon.setColorFilter(ContextCompat.getColor(
+    public CharSequence getTitle() {
+        return label.getText();
+    }
+
+    /**
+     * Replaces the label text, for example after the app language changes. The accessibility
+     * description follows the title, and the label keeps its current selection color.
+     */
+    public void setTitle(CharSequence title) {
+        label.setText(title);
+        setContentDescription(title);
+    }
+
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Shows another drawable resource, tinted for the current selection state. 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        icon.setImageResource(iconResId);
+        applyTint(isSelected());
+    }
+
+    /**
+     * Shows the given drawable, tinted for the current selection state. A drawable set this way
+     * has no resource id, so getIconResId reports 0 afterwards.
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconResId = 0;
+        icon.setImageDrawable(drawable);
+        applyTint(isSelected());
+    }
+
+    /**
+     * Tints the icon and the label with the on or off color for the given selection state.
+     */
+    private void applyTint(boolean selected) {
+        int color = ContextCompat.getColor(
                 context,
-                selected ? R.color.tab_select_on : R.color.tab_select_off));
+                selected ? R.color.tab_select_on : R.color.tab_select_off);
 
-        label.setTextColor(ContextCompat.getColor(
-                context,
-                selected ? R.color.tab_select_on : R.color.tab_select_off));
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     public void setTabPosition(int position) {
